The cid tests check recovery only when the root-level file survives, and the hash check only on that same file. The other path, when only the file under Android is left, is never exercised, although the class is meant to recover from either copy and write the cid back to the other. The promise that a running process keeps its cid even after preferences and both files are gone is also untested. These recovery paths are what keep a device's id stable, so each one should have a case. The tests should also say plainly which file's content they are building.

The blocking test walks through several situations in one method. It first creates a cid and checks that it is in preferences and in both files. It then deletes both files and reads the cid again from preferences. Next it writes sdFile by hand, clears preferences and expects recovery from that file. Last, it writes sdFile with the hash of "x" in front of the cid and expects CIDUtils.getFileStr to refuse it. The header comment claims that "when only one file is left, the cid is read from it and copied back to preferences and to the other file". That is only ever checked with sdFile as the survivor and androidFile as the copy target.

So half of the one-file recovery promise is untested. If recovery looked only at the root-level file, or copied in only one direction, every present assertion would still pass. The hash check is the same. `HashUtils.hash("x") + cid` is written only to sdFile, so a refusal that worked for one path but not the other would go unnoticed.

A second gap is the process-lifetime cache. The doc comment on newProcess says that CMBase keeps the cid for the life of its process, and that is why the helper resets the private `baseSDK` field by reflection. No test checks that a single instance answers from its cache. The listener test's final assertion depends on the cid already being obtained, but only for the listener form and with nothing removed from storage.

I want to add two focused test methods rather than make the blocking test longer. That method already carries four phases, and a failure in a late phase is hard to read. The first new method creates a cid in a fresh process, deletes only sdFile, clears the "cmbase" preferences the same way the existing test does, and starts a new process. It expects the same cid back, expects it in preferences under "sp_base_cid", and expects CIDUtils.getFileStr(sdFile) to return it again. That last check shows the copy went to the other file. It then writes androidFile with the hash of "x" in front of the cid and expects getFileStr to return null, the mirror of the existing check.

The second new method keeps one instance from newProcess. It gets a cid, deletes both files, clears preferences, and calls getCmid on the same instance again. Nothing stored is left, so the only thing that can answer with the same cid is the cached value. I do not assert what a fresh process would return here. The code makes no promise that a newly created cid differs from the old one, and I will not pin randomness.

Building a file by hand appears twice now and will appear a third time, each as a long `Files.write(..., (HashUtils.hash(...) + cid).getBytes(StandardCharsets.UTF_8))` expression. I will put that in a small private static helper next to newProcess. It takes the target file, the string whose hash goes first, and the cid. Passing `cid` as the hashed string gives valid content, and passing "x" gives the mismatched case, which makes the intent show at the call site. Both existing writes switch to it. The bytes written stay exactly the same, so the existing assertions keep their meaning and nothing is loosened. The helper needs no new imports, because Files, StandardCharsets and HashUtils are already imported.

Take the mismatch case as a concrete example. Today the line writes the hash of "x" followed by the cid into sdFile, and getFileStr(sdFile) is asserted null. Under the helper, `writeCidFile(sdFile, "x", cid)` writes the same string and the assertion is unchanged. In the new Android case, `writeCidFile(androidFile, "x", cid)` produces the same layout at the other path, and getFileStr(androidFile) must also give null.

There are a few edge cases. Deleting only sdFile leaves its `.qz` directory in place, so rewriting it does not depend on CMBase creating directories, though CMBase probably does that anyway. setUp marks external storage as mounted before each test, so the new methods get writable files without extra setup. Robolectric gives each test method a fresh application, so preferences and files should not leak between the new tests and the old ones. That is probably true for the external storage directory too, but since every test starts with newProcess and its own deletions, the order does not matter. In the Android recovery test I rely on the file CMBase wrote in the first step instead of writing it by hand. The first assertions in the blocking test already prove that file holds the cid.

The header comment has to grow to match. It should say that one-file recovery and the hash check apply to either file, and that a process keeps its cid even when preferences and both files are gone. Otherwise the summary would describe less than the tests check.

The tests should pin down recovery and write-back in both directions, the hash refusal on both paths, and the in-process cache. Every existing assertion stays as it is, and the listener test is untouched.

@@ -3,8 +3,10 @@
  * shared preferences and in two files on external storage, and a later process reads it from
  * preferences even with the files gone. When only one file is left, the cid is read from it and
  * copied back to preferences and to the other file. Each file holds a hash followed by the cid,
- * and content with a mismatched hash is refused. In multi-process mode the listener form stores
- * the cid through MultiProcessPrefs instead of PrefsUtils.
+ * and content with a mismatched hash is refused. Recovery and the hash check work the same way
+ * whichever of the two files is the one left. Within one process the cid is kept, so it is
+ * returned even when preferences and both files are gone. In multi-process mode the listener form
+ * stores the cid through MultiProcessPrefs instead of PrefsUtils.
  */
 package com.cmcm.cmbase;
 
@@ -62,6 +64,14 @@
         return CMBase.getInstance();
     }
 
+    /**
+     * Writes a cid file in its stored layout: the hash of {@code hashed} followed by the cid.
+     * Passing the cid itself as {@code hashed} gives valid content, anything else a mismatch.
+     */
+    private static void writeCidFile(File file, String hashed, String cid) throws Exception {
+        Files.write(file.toPath(), (HashUtils.hash(hashed) + cid).getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void blockingCmidIsCreatedStoredAndReadBack() throws Exception {
         String cid = newProcess().getCmid(app);
@@ -77,7 +87,7 @@
 
         // Only the external file left (preferences cleared): the bare cid is read back and copied
         // to preferences and to the other file.
-        Files.write(sdFile.toPath(), (HashUtils.hash(cid) + cid).getBytes(StandardCharsets.UTF_8));
+        writeCidFile(sdFile, cid, cid);
         // With preferences cleared, the cid can come only from the file written just above.
         app.getSharedPreferences("cmbase", 0).edit().clear().commit();
         assertEquals(cid, newProcess().getCmid(app));
@@ -85,7 +95,7 @@
         assertEquals(cid, CIDUtils.getFileStr(androidFile));
 
         // A file whose hash does not match its cid is not a cid.
-        Files.write(sdFile.toPath(), (HashUtils.hash("x") + cid).getBytes(StandardCharsets.UTF_8));
+        writeCidFile(sdFile, "x", cid);
         // The hash of "x" does not match the cid, so the content is refused and null is returned.
         assertNull(CIDUtils.getFileStr(sdFile));
     }
@@ -114,4 +124,35 @@
         // obtained.
         assertEquals(results[0], results[1]);
     }
+
+    @Test
+    public void blockingCmidIsRecoveredFromAndroidFile() throws Exception {
+        String cid = newProcess().getCmid(app);
+        assertNotNull(cid);
+        assertEquals(cid, CIDUtils.getFileStr(androidFile));
+
+        // Only the Android file left (preferences cleared, external file deleted): the cid is read
+        // from it and copied back to preferences and to the external file.
+        assertTrue(sdFile.delete());
+        app.getSharedPreferences("cmbase", 0).edit().clear().commit();
+        assertEquals(cid, newProcess().getCmid(app));
+        assertEquals(cid, PrefsUtils.getString(app, "sp_base_cid", null));
+        assertEquals(cid, CIDUtils.getFileStr(sdFile));
+
+        // The hash check guards the Android file as well.
+        writeCidFile(androidFile, "x", cid);
+        assertNull(CIDUtils.getFileStr(androidFile));
+    }
+
+    @Test
+    public void cmidIsKeptForTheLifeOfTheProcess() throws Exception {
+        CMBase base = newProcess();
+        String cid = base.getCmid(app);
+        assertNotNull(cid);
+
+        // With preferences and both files gone, only the cid kept by this process can answer.
+        assertTrue(sdFile.delete() && androidFile.delete());
+        app.getSharedPreferences("cmbase", 0).edit().clear().commit();
+        assertEquals(cid, base.getCmid(app));
+    }
 }
